The organisation name and organisation contribution rows in the payment detail follow only the global employer city flag. A screen has no way to force them on or off for its own list. Callers should be able to choose this, and the global flag should still apply when they don't.

Today the child view asks UserInfoStore.getInstance().isEmpCityFlagOne() in two places. The first sets the visibility of the organisation name's parent row. The second is inside the per-row loop: it writes tv_org_coll and shows its parent, or else hides that parent and leaves its text as it was. The adapter has no input of its own for this decision, so the singleton is the only thing that decides. A caller that wants the organisation share shown, or hidden, whatever the user's city flag says, can do nothing about it.

I want an optional override on the adapter: a nullable Boolean with a setter, and a private helper that returns the override when it is set and otherwise falls back to the city flag. Both call sites then use the helper, so the name row and the contribution rows cannot disagree. A constructor argument is the other shape the code suggests. I reject it because the activity already builds the adapter with just a Context, and changing or overloading the constructor would be more churn than a setter. The setter calls notifyDataSetChanged, the same way refreshListData does, so expanded children are bound again at once.

Edge cases: null means "follow the flag", which keeps every existing caller's behaviour exactly. Switching from hidden to shown is safe because the org text is written on the bind that makes the row visible, so no stale value shows for long. The header comment says the flag alone decides, so it needs a clause about the override. A test should pin down three cases against the city flag: with no override set, true, and false.

Examples, with the flag true. Today a row shows tv_org_coll's parent VISIBLE with the formatted org_coll. After setShowOrgInfo(false), that parent and the org name's parent are GONE. With the flag false and setShowOrgInfo(true), both rows become VISIBLE and tv_org_coll gets formatAmountOrDash(getOrg_coll()). After setShowOrgInfo(null), the rows follow the flag again.

@@ -4,7 +4,8 @@
  * renders the same PayStat's detail. The child holds a container of per-insurance rows that is
  * grown or trimmed on every bind to match the detail's collection list, and each row gets an id
  * equal to its index so it can be found again. The employer city flag from UserInfoStore decides
- * whether the organisation name and organisation contribution rows show in the child.
+ * whether the organisation name and organisation contribution rows show in the child, unless the
+ * caller overrides it with setShowOrgInfo.
  */
 package com.valrevan.ebao.hall.adapter;
 
@@ -51,6 +52,24 @@
     public void refreshListData(List<PayStat> list){
     	mList = list;
     	this.notifyDataSetChanged();
+    }
+
+    private Boolean showOrgInfo = null;
+
+    /**
+     * Forces the organisation name and organisation contribution rows on or off. Passing null
+     * goes back to following the employer city flag from UserInfoStore.
+     */
+    public void setShowOrgInfo(Boolean show){
+    	showOrgInfo = show;
+    	this.notifyDataSetChanged();
+    }
+
+    private boolean isOrgInfoShown(){
+    	if (showOrgInfo != null) {
+    		return showOrgInfo;
+    	}
+    	return UserInfoStore.getInstance().isEmpCityFlagOne();
     }
     
     
@@ -84,7 +103,7 @@
             miDetailHolder = (MiDetailHolder) convertView.getTag();
         }
         if (medInsDetDTO != null) {
-    		if (UserInfoStore.getInstance().isEmpCityFlagOne()) {
+    		if (isOrgInfoShown()) {
     			((View) miDetailHolder.orgName.getParent()).setVisibility(View.VISIBLE);
 			}else {
 				((View) miDetailHolder.orgName.getParent()).setVisibility(View.GONE);
@@ -123,7 +142,7 @@
                     TextView tvOrgColl = (TextView) childLayout.findViewById(R.id.tv_org_coll);
                     // The organisation share is written only when its row is visible; otherwise
                     // the row is hidden and its text is left unchanged.
-                    if (UserInfoStore.getInstance().isEmpCityFlagOne()) {
+                    if (isOrgInfoShown()) {
                     	tvOrgColl.setText(AmountFormatUtil.formatAmountOrDash(collStat.getOrg_coll()));
                     	((View) tvOrgColl.getParent()).setVisibility(View.VISIBLE);
 					}else {
